After a correct gesture, the unlock screen leaves in a different way depending on which login path succeeded. Token login and the offline case always reopen the main page with CLEAR_TOP and never set a result. Account login sets RESULT_OK and simply finishes when the main page is already running.

As a result, unlocking from settings throws the user back to the main page, and the caller cannot tell success from cancel. Every successful unlock should report success and return the user the same way, depending only on where the screen was opened from.

There are three ways this screen can end in an unlocked state. In the first, the drawn pattern unlocks the stored token and the token login succeeds. VerifyResponseCallback then calls callGotoMain, which reaches goToMainPage and so gotoMain. In the second, the token-login reply carries ResultCode.NoConnection. shouldInterceptResponse marks the app unlocked and calls gotoMain. In the third, AccountLoginActivity returns request code 1101 with result code 1001. onActivityResult marks the app unlocked, sets RESULT_OK, and either finishes (when ServiceContext.inMainActivity holds) or calls AppUtils.openMainActivity.

The first two paths share gotoMain. It refreshes the login state, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and it never calls setResult. Only the third path respects the inMainActivity flag and only that path reports RESULT_OK. So the same user who unlocks the same screen gets different navigation and a different result code depending on whether they drew the pattern or typed a password.

This matters most when fromActivity is SettingsPageActivity, which onBackPressed already treats as a screen the user may return to. Suppose settings opens this screen, MainActivity is running, and the gesture is correct. gotoMain then brings MainActivity forward with CLEAR_TOP, which probably removes the settings page above it. The user lands on the main page instead of back in settings, and settings gets the default RESULT_CANCELED. If the same user instead goes through the password path and login returns 1001, the screen just finishes with RESULT_OK and settings is still there. The second behaviour is clearly the intended one. The same unfairness applies when the lock appears over some deeper page: pattern unlock discards that page, while password unlock keeps it.

I want one private routine through which every successful unlock leaves, called leaveUnlocked. It refreshes the login state, sets RESULT_OK, and then decides the destination. If the screen was opened from SettingsPageActivity, or MainActivity is already running, it finishes and leaves whatever lies beneath in place. Otherwise it calls gotoMain to open MainActivity. gotoMain keeps its CLEAR_TOP intent and its finish, but drops its own refreshLoginState call, because leaveUnlocked now refreshes once before any branch.

The knowledge about callers currently sits inline in onBackPressed as two getSimpleName comparisons. I am pulling it into two small predicates. returnsToCaller is true only for SettingsPageActivity. canGoBack is true for WelcomeActivity or whenever returnsToCaller holds. onBackPressed uses canGoBack, so the back rules stay exactly what they are today, and leaveUnlocked uses returnsToCaller. Welcome is deliberately not a "return to caller" source. It looks like an entry screen, so after an unlock from there the user should still reach MainActivity when it is not running, as today.

I considered simply adding setResult to gotoMain and leaving the call sites alone. That fixes the result code but not the navigation, and it would keep two different routing rules alive: CLEAR_TOP for pattern unlock, finish-if-running for password unlock. I also considered making the gesture paths call AppUtils.openMainActivity, as onActivityResult does. But I cannot tell from here whether that helper finishes the current screen, whereas gotoMain's intent and finish are explicit. So the single "open the main page" branch goes through gotoMain, and onActivityResult stops calling AppUtils.openMainActivity.

goToMainPage is a static accessor that callGotoMain relies on by name, so it keeps its name and signature. It now forwards to leaveUnlocked, and I document that the name is historical. callGotoMain keeps forwarding to it, so its comment about forwarding stays true. I do not add markUnlocked to this path. The verify callback probably marks the app unlocked itself before it calls in, and adding a second call here would duplicate it. The NoConnection path and onActivityResult keep their own markUnlocked calls just before leaveUnlocked, so each unlock is still marked exactly where it was before.

While touching the login launches, I replace the bare 1101 and 1001 with named constants: REQUEST_ACCOUNT_LOGIN and RESULT_LOGIN_SUCCESS. I also name the "fromActivity" extra, because the caller rules now hang on it in two places. The values and the extra's key stay identical, so AccountLoginActivity and whoever puts the extra see no difference. navigateToLogin and gotoAccountLogin both launch with REQUEST_ACCOUNT_LOGIN, and onActivityResult matches on that constant and RESULT_LOGIN_SUCCESS. Comments that cite 1101 are brought in line, as are the class header and the fromActivity field comment, which still say that only back decides by the caller.

Here are two examples under the present lines. With fromActivity "SettingsPageActivity", inMainActivity true and a successful token login, the screen starts MainActivity with CLEAR_TOP, finishes, and returns RESULT_CANCELED to settings. With fromActivity null, inMainActivity false and a NoConnection reply, the screen marks unlocked, refreshes the login state, starts MainActivity with CLEAR_TOP and finishes.

Under the new lines, the first case refreshes the login state, sets RESULT_OK and finishes, without starting MainActivity. The second case marks unlocked, refreshes, sets RESULT_OK and calls gotoMain, so the navigation is the same as before and only the result code is new. A password login returning 1001 with inMainActivity true behaves exactly as before, apart from the added refresh. With inMainActivity false, it now opens MainActivity through gotoMain and finishes, instead of calling AppUtils.openMainActivity, unless fromActivity is SettingsPageActivity, in which case it only finishes.

Edge cases remain. When user info is missing, initContent never reads fromActivity, so it stays null and returnsToCaller is false. That branch does not reach leaveUnlocked anyway. navigateToLogin with clearToken set still finishes this screen straight away, so no result comes back and leaveUnlocked is never reached, which is right for a reset that clears the gesture. Pressing back from settings still goes through super.onBackPressed and yields RESULT_CANCELED, so settings can now tell cancel from success.

Other NoConnection and error handling is untouched. Every other token-login result still goes to gotoAccountLogin, and shouldInterceptResponse still returns true for the token-login reply. The lockout counter, timer and fail handling are not touched at all.

A test should pin down both sides of the routing. With fromActivity set to SettingsPageActivity's simple name, goToMainPage must finish the activity with RESULT_OK and start no MainActivity. With fromActivity null and inMainActivity false, it must start MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and finish. onActivityResult with 1101 and 1001 must give the same outcomes, and any other pair must still fall through to the base class. onBackPressed must still be ignored when fromActivity is null or some other name. The existing check that getFailCount starts at 0 is unaffected.

@@ -5,8 +5,10 @@
  * views, lock timer, dialog and login helpers. loginWithToken loads the token keyed by
  * DRApplication.gesturePattern, decodes it and sends a TokenRequest. shouldInterceptResponse
  * handles the token-login reply. A login result with request code 1101 and result code 1001
- * unlocks the app. Back is ignored unless this screen was opened from WelcomeActivity or
- * SettingsPageActivity.
+ * unlocks the app. Every successful unlock, whether by token, by the offline token reply or by
+ * account login, leaves through leaveUnlocked: the caller receives RESULT_OK, and the screen
+ * either finishes back to what lies beneath it or opens MainActivity. Back is ignored unless this
+ * screen was opened from WelcomeActivity or SettingsPageActivity.
  */
 package com.sollalia.ui.gesturelock;
 
@@ -65,6 +67,19 @@
 public class UnlockGesturePasswordActivity extends BaseFragmentActivity {
 
 	/**
+	 * Request code for every launch of AccountLoginActivity from this screen.
+	 */
+	private static final int    REQUEST_ACCOUNT_LOGIN = 1101;
+	/**
+	 * Result code AccountLoginActivity sets after a successful login.
+	 */
+	private static final int    RESULT_LOGIN_SUCCESS  = 1001;
+	/**
+	 * Extra carrying the simple class name of the screen that opened this one.
+	 */
+	private static final String EXTRA_FROM_ACTIVITY   = "fromActivity";
+
+	/**
 	 * Changed only through incrementFailCount and resetFailCount.
 	 */
 	private int             failCount       = 0;
@@ -81,7 +96,8 @@
 	private CountDownTimer  lockTimer       = null;
 	private GestureIndicatorPreView indicatorView;
 	/**
-	 * Simple class name from the "fromActivity" extra; onBackPressed decides by it.
+	 * Simple class name from the EXTRA_FROM_ACTIVITY extra; onBackPressed decides by it whether
+	 * back is allowed, and leaveUnlocked decides by it where a successful unlock returns to.
 	 */
 	private String fromActivity;
 	private ConfirmDialog   passwordDialog;
@@ -152,14 +168,15 @@
 			final boolean clearToken) {
 		// With clearToken set, the gesture password is cleared and the session logged out before
 		// login opens, and this screen finishes, so onActivityResult here will not receive the
-		// 1101 result. Without it the screen stays underneath to receive that result.
+		// REQUEST_ACCOUNT_LOGIN result. Without it the screen stays underneath to receive that
+		// result and then leaves through leaveUnlocked like every other successful unlock.
 		if (clearToken) {
 			AppUtils.clearGesturePassword();
 			ServiceContext.getInstance().logout();
 		}
 		Intent intent = new Intent(activity, AccountLoginActivity.class);
 		intent.putExtra("fromPage", activity.getClass().getSimpleName());
-		activity.startActivityForResult(intent, 1101);
+		activity.startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
 		if (clearToken) {
 			activity.finish();
 		}
@@ -249,8 +266,13 @@
 		return activity.passwordDialog;
 	}
 
+	/**
+	 * Called once the token login has been accepted. The name is kept for the callbacks that use
+	 * it, but the screen no longer always opens the main page: it leaves through leaveUnlocked, so
+	 * a screen opened from settings returns there with RESULT_OK.
+	 */
 	public static void goToMainPage(UnlockGesturePasswordActivity activity) {
-		activity.gotoMain();
+		activity.leaveUnlocked();
 	}
 
 	@Override
@@ -276,7 +298,7 @@
 			messageView.setText(R.string.tip_input_gesture);
 			statusView = ((TextView) findViewById(R.id.unlock_status));
 			shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-			fromActivity = getIntent().getStringExtra("fromActivity");
+			fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
 			forgetGestureView = (TextView) findViewById(R.id.unlock_forget);
 			loginView = (TextView) findViewById(R.id.unlock_login);
 			switchAccountView = (TextView) findViewById(R.id.unlock_account);
@@ -302,15 +324,49 @@
 	public void onBackPressed() {
 		// Any other source swallows back, so the screen can only be left by unlocking or through
 		// the login paths.
-		if (WelcomeActivity.class.getSimpleName().equals(fromActivity)
-				|| SettingsPageActivity.class.getSimpleName()
-				.equals(fromActivity)) {
+		if (canGoBack()) {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Back is allowed only when this screen was opened from WelcomeActivity or from a caller that
+	 * a successful unlock returns to.
+	 */
+	private boolean canGoBack() {
+		return WelcomeActivity.class.getSimpleName().equals(fromActivity)
+				|| returnsToCaller();
+	}
+
+	/**
+	 * True when the screen was opened from SettingsPageActivity, which expects to get control back
+	 * after the unlock instead of being replaced by the main page.
+	 */
+	private boolean returnsToCaller() {
+		return SettingsPageActivity.class.getSimpleName().equals(fromActivity);
+	}
+
+	/**
+	 * The one way out after a successful unlock, whichever path produced it. The login state is
+	 * refreshed and the caller always receives RESULT_OK. When the screen was opened from
+	 * SettingsPageActivity, or MainActivity is already running, the screen only finishes and the
+	 * page beneath it stays in place. Only when neither holds is MainActivity opened.
+	 */
+	private void leaveUnlocked() {
+		ServiceContext.getInstance().refreshLoginState();
+		setResult(Activity.RESULT_OK);
+		if (returnsToCaller() || ServiceContext.inMainActivity) {
+			finish();
+		} else {
+			gotoMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes. Reached only from leaveUnlocked, which has already refreshed
+	 * the login state and set the result.
+	 */
 	private void gotoMain() {
-		ServiceContext.getInstance().refreshLoginState();
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP brings an existing MainActivity forward and removes the activities above it;
 		// this screen then finishes itself as well.
@@ -321,13 +377,13 @@
 
 	@Override
 	public final boolean shouldInterceptResponse(APIResponse<? extends JSONDeserializable> result) {
-		// For the token-login reply, NoConnection is treated as unlocked and opens the main page.
-		// Every other result code that reaches here sends the user to account login. Returning
-		// true keeps the base class from handling this reply.
+		// For the token-login reply, NoConnection is treated as unlocked and leaves the screen the
+		// same way as any other successful unlock. Every other result code that reaches here sends
+		// the user to account login. Returning true keeps the base class from handling this reply.
 		if (result.request.operationId.equals("dr/coffee/user/tokenLogin")) {
 			if (result.getResultCode() == ResultCode.NoConnection) {
 				AppUtils.markUnlocked(this);
-				gotoMain();
+				leaveUnlocked();
 			} else {
 				// result error
 				gotoAccountLogin();
@@ -340,17 +396,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both login launches in this class use request code 1101; only result code 1001 with it
-		// unlocks, and everything else goes to the base class.
-		if (requestCode == 1101
-				&& resultCode == 1001) {
+		// Both login launches in this class use REQUEST_ACCOUNT_LOGIN; only RESULT_LOGIN_SUCCESS
+		// with it unlocks, and everything else goes to the base class.
+		if (requestCode == REQUEST_ACCOUNT_LOGIN
+				&& resultCode == RESULT_LOGIN_SUCCESS) {
 			AppUtils.markUnlocked(this);
-			setResult(Activity.RESULT_OK);
-			if (ServiceContext.inMainActivity) {
-				finish();
-			} else {
-				AppUtils.openMainActivity(this);
-			}
+			leaveUnlocked();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -366,7 +417,7 @@
 				R.string.tip_pattern_token_expired, new Object[] {});
 		Intent intent = new Intent(this, AccountLoginActivity.class);
 		intent.putExtra("requestToken", true);
-		startActivityForResult(intent, 1101);
+		startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
 	}
 
 	@Override
